In the online customer-service chat, a number only finds its answer when it is typed character for character. A trailing space, or the full-width digits that Chinese keyboards often produce, makes a correct number miss its cached answer. Input made only of spaces also gets past the empty-input check and is treated as a message.

A number should find its answer whatever outer spaces or full-width characters surround or spell it, and input with nothing but spaces should bring up the same prompt as an empty box. The user's own text must stay as typed.

The send handler does two things with what is in etMessage. It first refuses empty input with TextUtils.isEmpty on the raw text, then it walks listAnswer and adds a reply for each bean whose getSort equals msg under TextUtils.equals. Both steps work on the text exactly as the keyboard delivers it. The first only asks whether the length is zero, and the second is a strict character comparison. Neither allows for how people really type a number into a chat box.

Take an answer whose sort is "12". Typing "12" matches. Typing "12 " compares "12" with "12 ", which is false, so the loop adds nothing and the user is left to the fallback although the answer sits in the list. Typing the two digits in full-width form, U+FF11 and U+FF12, fails the same way, because those are different characters from U+0031 and U+0032. Three spaces have length three, so the emptiness check lets them through, and the comment there promising that no blank entry is added is not true for them.

Both faults have one cause: the handler never settles what number the text stands for. So I derive that once, right after reading the text, and use the result for the check and for the lookup. A bare trim on msg is the obvious smaller step, but it falls short in two ways. It leaves full-width digits unmatched, and String.trim only removes characters up to U+0020, so the ideographic space U+3000, which a keyboard in full-width mode produces, survives it.

The order inside the conversion therefore matters. Each U+3000 becomes a plain space first, each character from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, and only then does trim run. U+FF11 minus 0xFEE0 is 0x31, the digit 1, so the full-width input becomes "12" and matches. "12 " becomes "12" as well, and three spaces, plain or ideographic, become an empty string and end at the existing prompt. I cover the whole full-width range and not just the ten digits, because nothing here says that a sort value consists of digits only, and the offset is the same for all of them.

I apply the same conversion to bean.getSort(). If I cleaned only the typed side, a sort value that itself carries a space or a full-width character would stop matching input that equals it today. With both sides converted, any two strings that are equal now are still equal afterwards, so no non-blank message loses a reply. The cost is that two answers whose sort values differ only in width or outer spaces both reply to the same number. That fits the loop, which already gives several replies for duplicates.

A null sort needs care, since TextUtils.equals accepts null today and simply finds no match. The conversion returns an empty string for null, and number is never empty once the check has passed, so a null or blank sort still matches nothing. Spaces inside the text are left alone: "1 2" does not turn into "12", because guessing there could answer a question the user did not ask.

The variable msg keeps the raw text, so whatever uses it later in the handler gets what it gets now, and the conversation shows what the user wrote. The onViewClicked signature stays as it is, which matters because the view binding calls it with the clicked view. The class comment and the two comments in the handler describe a plain comparison and a plain emptiness test, so they have to be reworded along with the behaviour.

A test should pin down that "12", "12 ", an ideographic space followed by "12", and the full-width spelling all yield the reply for sort "12". It should also check that "1 2" and "13" do not, that a null sort causes neither a match nor a crash, and that input of only plain or ideographic spaces shows the prompt and leaves listData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an online customer-service chat. A sent message is appended as a user entry, and replies
- * are looked up in a cached answer list by comparing the message with each answer's sort value.
+ * are looked up in a cached answer list by comparing the message with each answer's sort value,
+ * leaving aside outer spaces and the difference between full-width and ASCII characters.
  * The adapter and RecyclerView share listData, so each add is followed by notifyDataSetChanged. If
  * no cached answer matches, initNetDataAnswer runs; the first load goes through fromNetGetData
  * only while the list is empty. ButterKnife binds the views in onCreateViewContent and releases
@@ -108,13 +109,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Empty input stops here with a prompt, so no blank entry is added.
-        if (TextUtils.isEmpty(etMessage.getText())) {
+        // msg keeps the text as typed; number is the form used for the check and the lookup.
+        String msg = etMessage.getText().toString();
+        String number = toLookupKey(msg);
+        // Input that is empty or only spaces stops here with a prompt, so no blank entry is added.
+        if (TextUtils.isEmpty(number)) {
             showToast("请输入资讯编号");
             return;
         }
 
-        String msg = etMessage.getText().toString();
         String headImage = SharePreferenceUtil.getInstance().getString("UserImageHead");
         // Type 1 marks the user's own entry with the stored head image; replies below use type 0
         // and an empty image.
@@ -128,10 +131,12 @@
         closeSoftInput();
 
         boolean isLoaded = false;
-        // Every answer whose sort equals the message adds a reply, so duplicates produce several
-        // replies. The fallback runs only when none matched.
+        // Every answer whose sort gives the same lookup key as the message adds a reply, so
+        // duplicates produce several replies. Both sides are converted, so a sort value that
+        // carries spaces or full-width characters matches too. The fallback runs only when none
+        // matched.
         for (OnlineQuestBean.InfoBean.ListBean bean : listAnswer) {
-            if (TextUtils.equals(bean.getSort(), msg)) {
+            if (TextUtils.equals(toLookupKey(bean.getSort()), number)) {
                 listData.add(new ExplainImServerBean("", bean.getQuestion(), System.currentTimeMillis(), 0));
                 mAdapter.notifyDataSetChanged();
                 isLoaded = true;
@@ -179,6 +184,29 @@
         map.put("number", message);
         showViewLoading(true);
         showViewLoading(false);
+    }
+
+    /**
+     * Returns the form in which a typed number and an answer's sort value are compared: full-width
+     * characters become their ASCII counterparts and outer spaces are dropped. A null text gives
+     * an empty string, which never equals a number that passed the check in onViewClicked.
+     */
+    private String toLookupKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // trim does not remove the ideographic space, so it becomes a plain one first.
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width block repeats '!' to '~' in the same order, 0xFEE0 higher.
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
     }
 
     private void initListener() {
